Removing a variation should also delete its linked ERA empenho of the same amount, but the amount is matched through a rounded, re-typed number. Large amounts can miss their empenho and leave it orphaned, and a variation without a value can match a zero one. Match the stored amounts reliably.

Before a variation is removed, antesRemover reads its VALOR into a Java double and then pastes that double into a second query as the text after A.VALOR =. The equality is therefore between a stored column and whatever Java prints for a binary approximation of the other one. Both amounts already sit in the database, and the second query already selects from CONTABIL_VARIACAO V for the same ID_VARIACAO, so the trip through Java adds nothing but risk.

With 150.5 the present condition reads A.VALOR = 150.5, which is harmless. With 12345678.9, Java prints 1.23456789E7, so the database gets an approximate literal and an exact equality hangs on how it converts it. If that is off in the last digit, no row comes back, nothing is deleted and no message appears. A null VALOR is the opposite case: getDouble probably yields 0.0, as JDBC does, and the condition becomes A.VALOR = 0.0, which can select a zero empenho that the variation never stated.

I compare A.VALOR = V.VALOR inside the joined query. For 150.5 the same row is found as today; for 12345678.9 the stored amounts meet directly with no text between them; for null the comparison is never true, so nothing is deleted. Formatting the double with fixed decimals would cure the exponent but keep the rounding and the null case, and a tolerance could pick a neighbouring amount. The first query has no purpose left, and its unchecked next() goes with it.

The type, NUMERO, organ and year conditions stay, as do FIRST 1 and the deletion by ID_REGEMPENHO. The comments about reading the value first have to change, and the summary at the top should state the null case. A test should pin an ordinary amount, one above ten million with cents, a null value beside a zero empenho, and a linked empenho of a different amount that must survive. I still have to check that both VALOR columns share a type, which is probably so.

@@ -4,7 +4,8 @@
  * description. An external filter pads the id column, and a VariacaoMnu submenu gets the selected
  * variation id through its callback. Insert and edit stop while the competence month is closed;
  * otherwise they replace the grid with a VariacaoCad form whose callback restores and refills it.
- * antesRemover deletes the linked empenho row that matches the variation's value.
+ * antesRemover deletes the linked empenho row whose stored value equals the variation's; a
+ * variation without a value deletes none.
  */
 package contabil;
 
@@ -224,20 +225,15 @@
 
     @Override
     protected void antesRemover(String[] chave) {
-        // The variation's value is read first so that the matching empenho row can be found by
-        // amount.
-        String sql = "SELECT VALOR FROM CONTABIL_VARIACAO WHERE ID_VARIACAO = "+chave[0];
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-        qry.next();
-        double vl_anterior = qry.getDouble(1);
         // Looks for an empenho of type ERA with NUMERO 0, linked by ID_EMPENHO, organ and year
-        // V.ANO, whose VALOR equals the variation value exactly. For example, 150.5 is compared as
-        // A.VALOR = 150.5, and FIRST 1 keeps one match.
-        sql = 
+        // V.ANO, whose VALOR equals the variation's own VALOR. The database compares the two
+        // columns, so the amount never passes through a double or SQL text, and a null VALOR
+        // matches nothing. FIRST 1 keeps one match.
+        String sql = 
             "SELECT FIRST 1 A.ID_REGEMPENHO FROM CONTABIL_VARIACAO V\n"+
             "INNER JOIN CONTABIL_EMPENHO A ON A.ID_EMPENHO = V.ID_EMPENHO AND A.ID_ORGAO = V.ID_ORGAO AND A.ID_EXERCICIO = V.ANO AND A.TIPO_DESPESA = 'ERA'\n"+
-            "WHERE A.NUMERO = 0 AND V.ID_VARIACAO = "+chave[0]+" AND A.VALOR = "+vl_anterior;
-        qry = acesso.newQuery(sql);
+            "WHERE A.NUMERO = 0 AND V.ID_VARIACAO = "+chave[0]+" AND A.VALOR = V.VALOR";
+        EddyDataSource.Query qry = acesso.newQuery(sql);
         // Only that one row is deleted, by its ID_REGEMPENHO. No match leaves empenhos untouched,
         // and a failed delete is only reported.
         if (qry.next()){
